The cache-check config logs too little to tell what the app is actually running with. A missing key, a non-numeric value such as "8s", or a switch value like "true" silently fall back to defaults or leave the check off, with no warning. The success log labels raw strings as if they were the final values and prints the speed twice. The failure paths never say which values remain in effect, and the error log drops the exception entirely. Each outcome should say clearly what was wrong and what effective settings result, without changing any value.

The singleton reads the "cache_check_configs" feature switch once, in its constructor, and never again. Whatever it settles on at that moment decides for the rest of the process whether the speed check runs, how long it waits, and what size threshold applies. That makes its log output the only place to find out why the check behaves as it does, and right now that output is thin in exactly the cases that matter.

There are three paths through loadConfig. When the string is empty, it warns "empty config" and returns, and the fields keep their initial values. When parsing throws, it logs "get config err" with no detail at all, because the exception is caught and thrown away. When parsing works, one info line prints "mCheckTime: " followed by checkTimeStr, which is the raw string and not the milliseconds value stored in checkTime. The same line prints "mCheckSpeed" twice and never shows the final checkTime. None of the three paths states the values that callers will actually get.

Inside the success path, fallbacks are invisible. NumberUtils.parseInt(checkTimeStr, 5) returns 5 both for "5" and for "8s". optString returns an empty string for a missing key. The switch is on only for the exact string "1". Here is one input: switch "true", time "8s", speed "20", size "64". Today it gives switchOn false, checkTime 5000, checkSpeed 20 and multiCheckSize 65536. Besides the debug line with the whole raw string, the only log is the info line, which shows "8s" and "true" as if they had been accepted. Someone reading it would assume an 8-second check that is switched on, when the check is actually off.

I want each fallback to explain itself. I will add a small private helper that wraps NumberUtils.parseInt with the key name. It warns when the raw value is empty, meaning the key is absent, and when the value is present but not taken. It returns exactly what NumberUtils.parseInt(raw, default) returns, so the stored numbers cannot change. The * 1000 and * 1024 scaling stays at the call sites, and so do the existing comments about those conversions.

To tell "parsed" apart from "fell back", I considered re-parsing with Integer.parseInt myself. I don't want to guess at what NumberUtils accepts, such as trimming or other details, and then have the warning disagree with the value actually stored. Instead the helper parses a second time with defaultValue + 1. A string that parses gives the same number whatever the fallback is. A string that doesn't parse returns each fallback in turn, so the two results differ. This depends only on the behaviour the file already relies on: NumberUtils returns the supplied default when it cannot parse, which is probably its whole contract. For "8s" it gives 5 against 6, so the helper warns. For "20" it gives 20 against 20, so it stays quiet. For "5" it gives 5 against 5, which is correctly quiet even though the value equals the default.

For the switch, I will add a warning only when checkSwitch is non-empty and the result is still off. That way "true" or "on" produces a line saying only "1" turns the check on. An absent key stays quiet at this point, because the raw-values line already shows it as empty. The existing comment about a missing key leaving the switch off stays true.

The success log becomes two lines. The first lists the raw strings under their real JSON key names. The second lists the effective values. The effective summary comes from a second private helper that builds "switchOn: … checkTimeMs: … checkSpeed: … multiCheckSizeBytes: …" from the fields. The empty-config warning and the catch block reuse the same helper, so every exit from loadConfig except the never-taken "already inited" branch ends with the values callers will read. I am naming the units after how they are used: CacheUrlStream passes getCheckTime() straight to postDelayed, so it is milliseconds wherever it comes from.

That naming shows something worth knowing. On the empty-config path the fields keep their declared initial values, so the summary will read "checkTimeMs: 5" and "multiCheckSizeBytes: 50". The parsed path's fallbacks instead give 5000 and 51200. Changing the initial values would change what callers get when the switch is empty, so it is not part of this work. The new line just makes the mismatch visible to whoever looks next.

The catch block will log the exception's simple class name and message along with the effective summary. The fields are assigned one at a time, so if something throws partway through, some fields may already hold parsed values while others keep their initial ones. Printing the actual state covers that case truthfully. In practice the likely thrower is the JSONObject constructor on malformed text. Its message may echo part of the config, but the debug line already prints the whole raw string, so nothing new is exposed.

I will also bring the repeated "CacheConfigHelper" literal into a private TAG constant, and make the message prefixes consistently "loadConfig," instead of the mix of "initConfig," and "initPreConfig,". The tag text stays the same so existing log filters still match. TAG is a compile-time constant, so the eager INSTANCE initialisation can use it whatever the declaration order, and I will declare it first anyway. The header comment and the getters stay as they are; everything they describe remains true. The uses in CacheUrlStream and StreamConnectHelper call only the public getters, and those return the same values for every input.

A test should pin several things. Take the input "true"/"8s"/"20"/"64": the getters must return false, 5000, 20 and 65536 exactly as before. The log must then contain a switch warning, a cache_check_time fallback warning and no speed or size warning. An empty config must leave getCheckTime() at 5 and log the summary with that value. Malformed JSON must log the exception class and keep the fields at their initial values. A config where every key is absent should warn once per numeric key and still give 5000, 10 and 51200.

@@ -18,6 +18,12 @@
  *
  */
 public class CacheConfig {
+    /**
+     * Created at class initialization, so the config is read the first time any member of this
+     * class is touched.
+     */
+    private static final String TAG = "CacheConfigHelper";
+
     /**
      * Created at class initialization, so the config is read the first time any member of this
      * class is touched.
@@ -50,13 +56,13 @@
     private void loadConfig() {
         try {
             if (initialized) {
-                AppLogger.warn("CacheConfigHelper", "initConfig,has already inited ");
+                AppLogger.warn(TAG, "loadConfig,has already inited ");
                 return;
             }
             String preCacheConfig = FeatureSwitches.getConfig("cache_check_configs");
-            AppLogger.debug("CacheConfigHelper", "initPreConfig,preCacheConfig: " + preCacheConfig);
+            AppLogger.debug(TAG, "loadConfig,preCacheConfig: " + preCacheConfig);
             if (StringUtils.isEmptyChars(preCacheConfig)) {
-                AppLogger.warn("CacheConfigHelper", "initPreConfig,empty config");
+                AppLogger.warn(TAG, "loadConfig,empty config, keep " + describeEffectiveConfig());
                 initialized = false;
                 return;
             }
@@ -68,31 +74,70 @@
             // Only the exact string "1" turns the switch on; a missing key yields an empty string
             // and leaves it off.
             switchOn = "1".equals(checkSwitch);
+            if (!switchOn && !StringUtils.isEmptyChars(checkSwitch)) {
+                AppLogger.warn(TAG, "loadConfig,cache_check_configs_switch is " + checkSwitch
+                    + ", only \"1\" turns the check on");
+            }
 
             final String checkTimeStr = jsonObject.optString("cache_check_time");
 
             // Config seconds become milliseconds: "8" gives 8000, while a missing or non-numeric
             // value falls back to 5 and gives 5000.
-            checkTime = NumberUtils.parseInt(checkTimeStr, 5) * 1000;
+            checkTime = parseConfigInt("cache_check_time", checkTimeStr, 5) * 1000;
 
             final String checkSpeedStr =
                 jsonObject.optString("cache_check_speed");
-            checkSpeed = NumberUtils.parseInt(checkSpeedStr, 10);
+            checkSpeed = parseConfigInt("cache_check_speed", checkSpeedStr, 10);
 
             final String checkSize =
                 jsonObject.optString("multi_cache_check_size");
             // The value is scaled by 1024, so "64" gives 65536 and an unparsable value gives
             // 51200.
-            multiCheckSize = NumberUtils.parseInt(checkSize, 50) * 1024;
+            multiCheckSize = parseConfigInt("multi_cache_check_size", checkSize, 50) * 1024;
 
-            AppLogger.info("CacheConfigHelper", "initPreConfig," + "mCheckTime: " + checkTimeStr
-                + " mCheckSpeed: " + checkSpeedStr + " multiCheckSize: " + checkSize
-                + " configSwitch: " + checkSwitch + " mMultiCheckSize: " + multiCheckSize
-                + " mCheckSpeed: " + checkSpeed);
+            AppLogger.info(TAG, "loadConfig,raw cache_check_configs_switch: " + checkSwitch
+                + " cache_check_time: " + checkTimeStr + " cache_check_speed: " + checkSpeedStr
+                + " multi_cache_check_size: " + checkSize);
             initialized = true;
+            AppLogger.info(TAG, "loadConfig,effective " + describeEffectiveConfig());
         } catch (Exception e) {
-            AppLogger.error("CacheConfigHelper", "initPreConfig,get config err");
+            // Fields assigned before the failure keep their new values, so log what is in effect.
+            AppLogger.error(TAG, "loadConfig,get config err: " + e.getClass().getSimpleName() + ", "
+                + e.getMessage() + ", keep " + describeEffectiveConfig());
         }
+    }
+
+    /**
+     * Parses one numeric config value like NumberUtils.parseInt and warns when the default is used.
+     *
+     * @param key config key, for the log only
+     * @param rawValue value read from the config
+     * @param defaultValue value used when rawValue is absent or not a number
+     * @return the same result as NumberUtils.parseInt(rawValue, defaultValue)
+     */
+    private int parseConfigInt(String key, String rawValue, int defaultValue) {
+        int value = NumberUtils.parseInt(rawValue, defaultValue);
+        if (StringUtils.isEmptyChars(rawValue)) {
+            AppLogger.warn(TAG, "loadConfig," + key + " is absent, use default: " + defaultValue);
+            return value;
+        }
+        // A value that parses gives the same result whatever the fallback is, so a different
+        // result with another fallback means the default was taken.
+        if (value != NumberUtils.parseInt(rawValue, defaultValue + 1)) {
+            AppLogger.warn(TAG, "loadConfig," + key + " is not a number: " + rawValue
+                + ", use default: " + defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the values the getters return, in the units callers use them in.
+     *
+     * @return String
+     */
+    private String describeEffectiveConfig() {
+        return "switchOn: " + switchOn + " checkTimeMs: " + checkTime + " checkSpeed: " + checkSpeed
+            + " multiCheckSizeBytes: " + multiCheckSize;
     }
 
     /**
